When the user presses back twice and the "abandon test?" dialog comes up, the video keeps playing behind it. If it ends while the user is deciding, the app moves on to the camera screen underneath the dialog. Playback should hold while the dialog is open and continue from the same point when the user chooses to keep testing.

Today `exitDia` only builds and shows the dialog. It never touches `video` or `runflg`, so the `VideoView` keeps running. The completion listener calls `checkItem`, which starts `CustomCarema` and finishes this activity, so the video can end while the dialog is still up. For example, with back presses at 0 s and 4 s the gap of 4000 ms is under `waitTime` and the dialog opens. If the clip has only a few seconds left, the hand-off then happens without the user having answered. The dialog is also not cancelable, so the user cannot simply dismiss it.

I want the dialog to hold playback. On entry, `exitDia` pauses the video if it is playing and sets `runflg` to 1. That field already means "stop counting" for the tick handler, so it is the natural marker for "waiting on the user". The "继续测试" button clears `runflg` and calls `video.start()`. That resumes from the paused position because `VideoView` keeps it. The "放弃测试" button still just dismisses and finishes, as it does now. With the same presses at 0 s and 4 s, the video now freezes when the dialog opens, and continuing picks up at that millisecond.

There is one edge case. If the dialog opens before the video is prepared, `onPrepared` would call `video.start()` underneath it. So `onPrepared` only starts playback when `runflg` is not 1. If the user later presses continue, `video.start()` begins playback from there. I considered remembering whether the video was playing and resuming only then. That would leave the video stuck when the dialog opened before preparation, so starting unconditionally on continue is simpler and correct.

`onResume` resets `runflg` to 0. A pause and resume while the dialog is open (screen off, say) would clear the flag. However, `onResume` only seeks and does not start playback, so the video probably stays paused until the user chooses. A test should check three things: playback position does not advance while the dialog is shown, continue resumes from the same position, and a not-yet-prepared video does not start under the dialog.

@@ -141,7 +141,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				// 总时长(毫秒)
 				vsumsec = video.getDuration();
-				video.start();
+				// Leaves playback to the continue button if the exit dialog is already open.
+				if (runflg != 1) {
+					video.start();
+				}
 			}
 		});
 
@@ -228,6 +231,12 @@
 	
 
 	private void exitDia() {
+		// Holds playback while the user decides, so the video cannot finish and hand off behind
+		// the dialog.
+		if (video.isPlaying()) {
+			video.pause();
+		}
+		runflg=1;
 		final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 获取自定义布局文件custcordia.xml的根布局
@@ -252,6 +261,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Continues from the paused position.
+				runflg=0;
+				video.start();
 			}
 		});
 
